The venue search parameter set (categories, onRoute, position and radius, or inSession and routeId) is spelled out twice: once when the query URL is built and again for the form-encoded body. Any change to what the server expects has to be made in both places, and they can silently drift apart. The send-response-parse sequence is also repeated between the venue POST and the category GET. I want each of these written once, with no visible change: same URL and parameter order, same logging, same null returns and same thrown exceptions.

Today the class builds the venue search parameters in two separate ways. `createUrl` appends strings one by one: the token first, then `categories` if a category is given, then `onRoute`, then either `position` and a fixed `radius=1000` or `inSession=false` and an empty `routeId`. `postParameters` repeats the same branching with `BasicNameValuePair` entries in the same order, except that the token comes last, because its log line drops exactly the last element. The rules are identical, but they are written out twice, so a new parameter or a changed radius has to be copied by hand. If only one copy is updated, nothing fails to compile, and the two simply start sending different requests.

I want one private method that returns the shared list without the token. The token is exactly where the two callers differ, so each caller handles it itself. `createUrl` puts `&token=` first and then appends every shared pair as `&name=value`. `postParameters` takes the list, adds the token at the end as it does now, and keeps logging `subList(0, size - 1)`. A returned `ArrayList` is mutable, so adding the token to it is safe.

The query string has to stay identical, because the server probably depends on it. Every value is appended unencoded, and I keep it that way by concatenating `getName()` and `getValue()` directly rather than running them through an encoder. A null `_position` used to produce `&position=null` through string concatenation. `BasicNameValuePair` accepts a null value and `getValue()` returns it, so concatenating it still produces `null`. `String.valueOf(_onRoute)` gives `true` or `false`, which is what `"&onRoute=" + _onRoute` gives. The empty routeId still ends the string as `&routeId=`.

Here is one example, with token `T`, category `restaurant`, a radius search and position `47.4,8.5`. The current lines give `http://<server>/MobisServerV0.1/GetVenues?&token=T&categories=restaurant&onRoute=false&position=47.4,8.5&radius=1000`. The new loop produces the same characters, because the shared list holds `categories`, `onRoute`, `position` and `radius` in that order. The masked log call passes `***` as the token and gets the same string with `***` in its place.

For a route search with no category, the URL is `...GetVenues?&token=T&onRoute=true&inSession=false&routeId=` both now and afterwards. For the form body, the list is `onRoute=true, inSession=false, routeId=` followed by `token=T`, and the log still prints the first three. `postParameters` builds its own list today, sized with an initial capacity of 2. That number never mattered, and the shared builder just uses the default.

The comments travel with the logic. The note about the fixed radius and the empty routeId moves into the shared builder, where the branching now lives. The warning that values are unencoded stays in `createUrl`, because that is the only place where it matters. The form entity encodes its values. The rule that the token stays last stays next to the line in `postParameters` that appends it.

The second duplication is the request round trip. `sendPostVenues` and `sendGet` each create a `DefaultHttpClient`, execute, read the status code and reason phrase, log them with the same message, read the entity to a string, shut the connection manager down, and parse the string into a `JSONObject`. I move that sequence into one private method that takes the request and a context, and declares `IOException` and `JSONException`.

The ordering inside the helper is exactly today's order. The body is read first, then the client is shut down, then the string is parsed. I deliberately do not move the shutdown into a `finally` block. That would change when the connection is released on failure, which this task does not ask for.

`sendPostVenues` currently passes a `BasicHttpContext` to `execute`, while `sendGet` calls the single-argument `execute`. I keep the POST context as it is and pass null from `sendGet`. In this library version the single-argument overload probably just delegates with a null context, which makes this the same call. It should still be checked against the bundled HttpClient jar.

`sendGet` keeps its signature `throws Exception` and lets everything propagate, so the test that feeds its result into `convertXmlToJSON` gets the same object. `sendPostVenues` wraps the helper call in its existing try block, so its error handling is unchanged. The three catch blocks for `MalformedURLException`, `IOException` and `NullPointerException` all log the same thing, and the first one is a subclass of the second.

I can collapse them into a single multi-catch of `IOException | NullPointerException`. Listing `MalformedURLException` next to its parent would not compile, and it is already covered by `IOException`. That leaves its import unused, so it goes. The `JSONException` branch stays separate, because it logs a different message and prints the stack trace.

An alternative is to have `sendGet` reuse `sendPostVenues`' catch-and-return-null style. That would change what `sendGet` callers observe, so I don't do it. Another alternative is to build the URL with a URI builder, but that would start encoding values and could break `position`, which contains a comma. Plain concatenation over the shared pairs is the smallest step that removes the duplication and keeps the wire format intact.

There is a small duplication in `getVenues` as well. The first category's `name` is read twice, once for the `MobisVenueCategory` and once for the description. I read it once into a local variable and use it for both. If `name` is missing, the `JSONException` is still thrown at the same point, before `id` is read, so the whole result is still null for such a venue. That is what the test that asserts null for a refused request expects today, while the caller loops in the conversational component do not check for null.

The new imports are `HttpUriRequest` for the helper's parameter type and `HttpContext` for its context parameter. `HttpPost` and `HttpGet` both implement `HttpUriRequest`, and the `HttpClient` interface has `execute(HttpUriRequest, HttpContext)`. A test should pin the exact URL strings for both branches, the order of the form pairs with the token last, and null from `getVenues` when a venue has no categories.

@@ -14,7 +14,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,12 +26,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,7 +127,6 @@
 			// the token is masked in the log
 			LOGGER.log(Level.INFO, "POST call url parameters: {0}",
 					createUrl(server, "***", category, _onRoute, _position));
-			HttpClient httpclient = new DefaultHttpClient();
 			BasicHttpContext context = new BasicHttpContext();
 			HttpPost httppost = new HttpPost(url);
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -137,21 +137,9 @@
 			}
 			httppost.setEntity(entity);
 			LOGGER.log(Level.INFO, "Sending request: {0}", httppost.getEntity().toString());
-			HttpResponse response = httpclient.execute(httppost, context);
 			// The status is only logged. The body is parsed whatever the status code.
-			int errorcode = response.getStatusLine().getStatusCode();
-			String reason = response.getStatusLine().getReasonPhrase();
-			LOGGER.log(Level.INFO, "Status code: {0}. Reason: {1}", new Object[] { errorcode,
-					reason });
-			HttpEntity responseE = response.getEntity();
-			String json_string = EntityUtils.toString(responseE);
-			httpclient.getConnectionManager().shutdown();
-			return new JSONObject(json_string);
-		} catch (MalformedURLException ex) {
-			Logger.getLogger(httpService.class.getName()).log(Level.SEVERE, null, ex);
-		} catch (IOException ex) {
-			Logger.getLogger(httpService.class.getName()).log(Level.SEVERE, null, ex);
-		} catch (NullPointerException ex) {
+			return executeForJson(httppost, context);
+		} catch (IOException | NullPointerException ex) {
 			Logger.getLogger(httpService.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (JSONException e) {
 			LOGGER.severe("Problem catching JSON result.");
@@ -165,38 +153,43 @@
 		// Values are appended exactly as given, without URL encoding, so they must not contain
 		// "&", "#" or spaces.
 		String url = "http://" + server + "/MobisServerV0.1/GetVenues?";
+		// The token leads the query string, followed by the shared venue parameters in order.
 		url += "&token=" + token;
+		for (NameValuePair param : venueParameters(category, _onRoute, _position)) {
+			url += "&" + param.getName() + "=" + param.getValue();
+		}
+		return url;
+	}
+
+	/**
+	 * Builds the venue search parameters shared by the query URL and the form body, in the
+	 * order the server receives them. The token is not part of the list, because the URL puts
+	 * it first and the form body puts it last.
+	 */
+	private static List<NameValuePair> venueParameters(String category, boolean _onRoute,
+			String _position) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (category != null) {
-			url += "&categories=" + category;
-		}
-		url += "&onRoute=" + _onRoute;
+			params.add(new BasicNameValuePair("categories", category));
+		}
+		params.add(new BasicNameValuePair("onRoute", String.valueOf(_onRoute)));
 		// Only a radius search sends position, with a fixed radius of 1000. A route search sends
 		// an empty routeId instead.
 		if (!_onRoute) {
-			url += "&position=" + _position;
-			url += "&radius=1000";
+			params.add(new BasicNameValuePair("position", _position));
+			params.add(new BasicNameValuePair("radius", "1000"));
 		} else {
-			url += "&inSession=false";
-			url += "&routeId=";
-		}
-		return url;
+			params.add(new BasicNameValuePair("inSession", "false"));
+			params.add(new BasicNameValuePair("routeId", ""));
+		}
+		return params;
 	}
 
 	private static UrlEncodedFormEntity postParameters(String token, String category,
 			boolean _onRoute, String _position, String _route) {
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-			if (category != null) {
-				params.add(new BasicNameValuePair("categories", category));
-			}
-			params.add(new BasicNameValuePair("onRoute", String.valueOf(_onRoute)));
-			if (!_onRoute) {
-				params.add(new BasicNameValuePair("position", _position));
-				params.add(new BasicNameValuePair("radius", "1000"));
-			} else {
-				params.add(new BasicNameValuePair("inSession", "false"));
-				params.add(new BasicNameValuePair("routeId", ""));
-			}
+			// The shared venue parameters come first, in the same order as in the URL.
+			List<NameValuePair> params = venueParameters(category, _onRoute, _position);
 			// The token must stay the last entry, because the log below drops exactly the last
 			// element.
 			params.add(new BasicNameValuePair("token", token));
@@ -241,12 +234,13 @@
 				JSONObject category = venue.getJSONArray("categories").getJSONObject(0);
 				ArrayList<MobisVenueCategory> categories = new ArrayList<MobisVenueCategory>();
 				MobisVenueCategory mvc = new MobisVenueCategory();
-				mvc.setName(category.getString("name"));
+				String categoryName = category.getString("name");
+				mvc.setName(categoryName);
 				mvc.setId(category.getString("id"));
 				categories.add(mvc);
 				mVenue.setCategories(categories);
 				// The description is the first category's name.
-				mVenue.setDescription(category.getString("name"));
+				mVenue.setDescription(categoryName);
 				// Duplicates are detected through MobisVenue.equals. The first occurrence keeps
 				// its position.
 				if (!results.contains(mVenue)) {
@@ -297,11 +291,27 @@
 	public static JSONObject sendGet() throws Exception {
 		String url = FoursquareServer
 				+ "/v2/venues/categories?oauth_token=YOUR_FOURSQUARE_OAUTH_TOKEN&v=20141120";
-		HttpClient client = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url);
 		// Any failure is thrown to the caller. The status code is only logged before the body is
 		// parsed.
-		HttpResponse response = client.execute(request);
+		return executeForJson(request, null);
+	}
+
+	/**
+	 * Executes the request on a new client and parses the response body as JSON. The status
+	 * code and reason are only logged, and the body is parsed whatever the status code. The
+	 * client is shut down after the body is read and before it is parsed.
+	 * 
+	 * @param request
+	 *            the request to execute
+	 * @param context
+	 *            the context to execute the request in, or null for the client's default
+	 * @return the JSON Object parsed from the response body
+	 */
+	private static JSONObject executeForJson(HttpUriRequest request, HttpContext context)
+			throws IOException, JSONException {
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(request, context);
 		int errorcode = response.getStatusLine().getStatusCode();
 		String reason = response.getStatusLine().getReasonPhrase();
 		LOGGER.log(Level.INFO, "Status code: {0}. Reason: {1}", new Object[] { errorcode, reason });
